The play fragment's view binding gives each of its fifteen clickable views its own anonymous debouncing listener. All fifteen are identical: each just forwards the click to the fragment's onViewClicked method. That means fifteen separate objects per bind, each holding the fragment. It also means about a hundred lines of copied boilerplate that every new clickable view has to repeat exactly. The click wiring should be simplified so that one listener per binding serves all these views. Clicks must still reach onViewClicked with the tapped view, and unbind must still detach every listener.

Today the constructor follows the same steps for every view that needs click handling. It looks the view up with Utils.findRequiredView and casts it into the fragment field if there is one. It keeps the uncast view in one of the fifteen private fields of this class. Then it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The anonymous class body is six lines, it is repeated fifteen times, and no copy differs from the others apart from a comment in the first. Each copy captures the same final target parameter and forwards the same argument to the same method.

The duplication costs two things. At runtime, every bind allocates fifteen listener objects that differ only in identity. Each one keeps the fragment reachable from the view that holds it. For code that is kept by hand, every new clickable view means pasting another six-line block, and a careless paste could end up calling something other than onViewClicked. That slip would be hard to spot among fifteen blocks that look the same. The file's own comments already say that every click ends in one method and that onViewClicked tells the buttons apart by the view it is passed. The listener itself carries no per-view information, so there is no reason for it to exist more than once.

My plan is to create one DebouncingOnClickListener near the top of the constructor, right after the scratch View view declaration. Its doClick calls target.onViewClicked(v), and every clickable view gets it through view.setOnClickListener(clickListener). The lookups, the casts, the descriptive strings passed to Utils, and the assignments into both the fragment fields and this class's fifteen view fields stay exactly as they are. Only the listener construction moves. The explanatory comment that sat on the first anonymous listener, about capturing target and about debouncing, moves to the shared listener, where it now describes the one object that does these things.

I also considered a bigger rewrite. I could fold the fifteen view fields into an array and have unbind loop over it. That would shrink unbind too, but it touches far more than the duplication that actually hurts. It also changes the shape of unbind, which the comments describe in detail: fields cleared in bind order, listener views dereferenced without null checks. The fifteen named fields still do their job, because each is the handle unbind needs. Six of them belong to views with no fragment field at all, so I keep them. A per-view listener built by a small factory method would remove the textual duplication but keep fifteen allocations, which gains little over one shared instance.

Using a local variable rather than a field for the listener is deliberate. After construction nothing in this class needs the listener again. unbind detaches it by passing null to each view, and it never compares against the listener. Keeping it local means the binding object itself does not pin the fragment through the listener. Only the views do, until unbind clears them. That matches the existing comment's claim that the fragment stays reachable until unbind sets the listeners to null, now restated for one listener held by fifteen views.

Behaviour on a click should be unchanged. Take a tap on the mask_play view. Today the anonymous instance created for viewMaskPlay receives onClick with the mask view. After its debounce check it calls doClick with that view, which calls target.onViewClicked(maskView). With the shared listener, the same view calls onClick on the single instance, which passes the same view to doClick and then to target.onViewClicked(maskView). A tap on tv_switch_line goes the same way and delivers the switch-line view. The argument onViewClicked sees is always the view that was tapped, because the platform passes the clicked view into onClick. It does not depend on which listener object handled the click.

Debouncing needs a moment of care. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag at class level. If so, a quick tap on one control already suppresses an immediate tap on another, and sharing the instance changes nothing. I still have to check this against the library version in use. If the flag turns out to be per instance, sharing would widen debouncing to span all fifteen views. For this screen that would mean two different controls tapped within the debounce window produce one call instead of two. I think that is harmless here, but it is the one place where behaviour could differ, so it has to be confirmed before I settle on this.

unbind needs no logic change. It still clears every fragment field, then calls setOnClickListener(null) on each of the fifteen views and nulls the field. After the fifteenth call no view holds the shared listener any more. The listener becomes unreachable along with the captured fragment, just as the fifteen separate instances did before. The early check that target is not null, which throws IllegalStateException with "Bindings already cleared." on a second call, also stays untouched.

Failure during construction behaves as before. If a required lookup throws partway through, some views already have the shared listener and the rest have none. With separate instances, the earlier views would have had their own listeners in exactly the same way. The binding object is never returned in either case, so nothing changes for callers who let the exception propagate.

Some comments have to be mended so they stay true. The file header says clickable views get "a debouncing listener" and that each view given "a listener" is kept in a field. It should now say that they all receive the same listener, created once per binding. The field comment describing the fifteen fields as views "given a click listener" gets the same correction. The comment that said "The anonymous listener captures the final target parameter" can no longer sit above the professional_change block, because there is no anonymous listener there any more. It becomes the comment on the shared listener.

The comment explaining that mLLRebootProfessional gets no listener stays true, because that view still gets no call to setOnClickListener. The comment introducing the six click-only views also stays true: those views still have no fragment field, and this class's fields are still the only handle unbind has.

For edge cases, the order in which views receive the listener is unchanged, and so is the set of views that receive it: the fifteen with method 'onViewClicked' in their description. No view that lacked a listener gains one. The reboot view, the loading view, the advertisement view and vLine stay plain field bindings.

A test should inflate a layout containing all the ids and construct the binding against a recording fragment. It should then call performClick on each of the fifteen views and assert that onViewClicked receives that exact view each time, waiting out the debounce between clicks. It should also check that mLLRebootProfessional.hasOnClickListeners() is false. After unbind, every one of the fifteen views should report hasOnClickListeners() as false, and a second unbind should still throw IllegalStateException with "Bindings already cleared." If the debounce check above shows a per-instance flag, a further case should tap two different views back to back and pin down whatever behaviour is decided on.

@@ -1,10 +1,10 @@
 /*
  * Wires the play fragment's layout to its fields and its click handling, in the ButterKnife
  * Unbinder pattern. The constructor looks up each view it needs under the given root by resource
- * id, checks its type and stores it in the fragment's matching field. For clickable views it also
- * sets a debouncing listener that forwards the click to the fragment's single onViewClicked
- * method. Each view given a listener is kept in a field of this class, because unbind must later
- * detach that listener. Construction must come before unbind, and unbind may run only once; after
+ * id, checks its type and stores it in the fragment's matching field. Every clickable view is given
+ * the same debouncing listener, created once per binding, which forwards the click to the
+ * fragment's single onViewClicked method. Each view given the listener is kept in a field of this
+ * class, because unbind must later detach it. Construction must come before unbind, and unbind may run only once; after
  * it the fragment holds no view references from this binding.
  */
 package com.brivitor.device.view.impl;
@@ -42,8 +42,8 @@
     private SwPlayFragment target;
 
     /**
-     * These fifteen fields keep every view that was given a click listener, so unbind can detach
-     * each listener. Six of these views have no field in the fragment, and unbind nulls the
+     * These fifteen fields keep every view that was given the shared click listener, so unbind can
+     * detach it from each view. Six of these views have no field in the fragment, and unbind nulls the
      * fragment fields first, so the fragment's own fields could not serve for this.
      */
     private View viewProfessionalChange;
@@ -89,6 +89,18 @@
         // Scratch reference reused for each clickable view, between its lookup, its cast into the
         // fragment field and its listener setup.
         View view;
+        // One listener serves every clickable view. It captures the final target parameter, so
+        // each view holding it keeps the fragment reachable until unbind sets its listener to
+        // null. DebouncingOnClickListener drops further clicks that arrive before it re-enables
+        // itself, which keeps a quick double tap from calling onViewClicked twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every click on every bound view ends in this same method, so onViewClicked must
+                // tell the buttons apart by the view it is passed.
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredViewAsType does the lookup and the type check in one call; it is used for
         // views that need a field but no listener.
         target.mLayoutVideoQuality = Utils.findRequiredViewAsType(source, R.id.layout_video_quality, "field 'mLayoutVideoQuality'", LinearLayout.class);
@@ -105,65 +117,29 @@
         view = Utils.findRequiredView(source, R.id.professional_change, "field 'mLayoutRecentTask' and method 'onViewClicked'");
         target.mLayoutRecentTask = Utils.castView(view, R.id.professional_change, "field 'mLayoutRecentTask'", LinearLayout.class);
         viewProfessionalChange = view;
-        // The anonymous listener captures the final target parameter, so the view keeps the
-        // fragment reachable until unbind sets the listener to null. DebouncingOnClickListener
-        // drops further clicks that arrive before it re-enables itself, which keeps a quick double
-        // tap from calling onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every click on every bound view ends in this same method, so onViewClicked must
-                // tell the buttons apart by the view it is passed.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.professional_home, "field 'mProfessionalHome' and method 'onViewClicked'");
         target.mProfessionalHome = Utils.castView(view, R.id.professional_home, "field 'mProfessionalHome'", LinearLayout.class);
         viewProfessionalHome = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.professional_back, "field 'mProfessionalBack' and method 'onViewClicked'");
         target.mProfessionalBack = Utils.castView(view, R.id.professional_back, "field 'mProfessionalBack'", LinearLayout.class);
         viewProfessionalBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mBottomPane = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'mBottomPane'", LinearLayout.class);
         target.mTvNetworkSpeed = Utils.findRequiredViewAsType(source, R.id.tv_network_speed, "field 'mTvNetworkSpeed'", TextView.class);
         view = Utils.findRequiredView(source, R.id.llt_voice_add, "field 'mIvAddVoice' and method 'onViewClicked'");
         target.mIvAddVoice = Utils.castView(view, R.id.llt_voice_add, "field 'mIvAddVoice'", RelativeLayout.class);
         viewVoiceAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.llt_voice_del, "field 'mIvDelVoice' and method 'onViewClicked'");
         target.mIvDelVoice = Utils.castView(view, R.id.llt_voice_del, "field 'mIvDelVoice'", RelativeLayout.class);
         viewVoiceDel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mode_normal_llt, "field 'mDodeNormal' and method 'onViewClicked'");
         target.mDodeNormal = Utils.castView(view, R.id.mode_normal_llt, "field 'mDodeNormal'", LinearLayout.class);
         viewModeNormal = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mRightPanel = Utils.findRequiredViewAsType(source, R.id.right_bar, "field 'mRightPanel'", LinearLayout.class);
         target.mSvRightMenu = Utils.findRequiredViewAsType(source, R.id.sv_right_menu, "field 'mSvRightMenu'", ScrollView.class);
         target.mCameraSurfaceView = Utils.findRequiredViewAsType(source, R.id.surface_camera, "field 'mCameraSurfaceView'", SurfaceView.class);
@@ -172,12 +148,7 @@
         view = Utils.findRequiredView(source, R.id.mask_play, "field 'mMaskPlay' and method 'onViewClicked'");
         target.mMaskPlay = Utils.castView(view, R.id.mask_play, "field 'mMaskPlay'", ImageView.class);
         viewMaskPlay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mDropPlayTip = Utils.findRequiredViewAsType(source, R.id.drop_play, "field 'mDropPlayTip'", TextView.class);
         target.mContinuePlayTip = Utils.findRequiredViewAsType(source, R.id.continue_play, "field 'mContinuePlayTip'", TextView.class);
         target.mPlayContainer = Utils.findRequiredViewAsType(source, R.id.play_container, "field 'mPlayContainer'", RelativeLayout.class);
@@ -199,24 +170,14 @@
         view = Utils.findRequiredView(source, R.id.ll_keyboard_professional, "field 'mLLKeyboardProfessional' and method 'onViewClicked'");
         target.mLLKeyboardProfessional = Utils.castView(view, R.id.ll_keyboard_professional, "field 'mLLKeyboardProfessional'", LinearLayout.class);
         viewKeyboardProfessional = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound as a field but given no listener here, unlike its neighbours, so clicks on it are
         // not routed to onViewClicked by this class.
         target.mLLRebootProfessional = Utils.findRequiredViewAsType(source, R.id.ll_reboot_professional, "field 'mLLRebootProfessional'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_more_professional, "field 'mLLMoreProfessional' and method 'onViewClicked'");
         target.mLLMoreProfessional = Utils.castView(view, R.id.ll_more_professional, "field 'mLLMoreProfessional'", LinearLayout.class);
         viewMoreProfessional = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mIvProfessionalExit = Utils.findRequiredViewAsType(source, R.id.iv_professional_exit, "field 'mIvProfessionalExit'", ImageView.class);
         target.tvLoadingTime = Utils.findRequiredViewAsType(source, R.id.tv_loading_time, "field 'tvLoadingTime'", TextView.class);
         target.tvCurrentPadName = Utils.findRequiredViewAsType(source, R.id.tv_current_pad_name, "field 'tvCurrentPadName'", TextView.class);
@@ -229,52 +190,22 @@
         // listeners.
         view = Utils.findRequiredView(source, R.id.ll_exit_control, "method 'onViewClicked'");
         viewExitControl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_close_net_tip, "method 'onViewClicked'");
         viewCloseNetTip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_switch_line, "method 'onViewClicked'");
         viewSwitchLine = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.llt_padName, "method 'onViewClicked'");
         viewPadName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.fl_pad_line, "method 'onViewClicked'");
         viewPadLine = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.fl_pad_status, "method 'onViewClicked'");
         viewPadStatus = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
